When a query result is sorted on several fields, each sorted column header shows only an icon for its direction. Two columns sorted the same way look identical, so nobody can tell which sort applies first and which only breaks ties. The header should also show where a column stands in the sort order, as a small number beside the icon, for every sort after the leading one. The leading sort, and so any result sorted on a single field, must keep the plain icon it has today. Header text and tooltips stay unchanged.

The renderer already finds what I need and then drops it. For a column with a field it calls findSortWithField, and when sortIndex is zero or more it reads the direction through getSorts(sortIndex). After that only the direction matters: it picks one of the four shared icons, and the index itself never reaches the screen. A header can therefore say that a column is sorted, and which way, but not how much weight that sort carries.

That gap hurts as soon as there are two sorts. Ordering by region and then by date gives a very different table from ordering by date and then by region, yet if both run in the same direction the two headers carry the same icon in either case. The user has to work out the precedence from the rows, or go back to wherever the sorts are defined.

The index is used directly as the argument to getSorts, so it is the position of the sort in the data definition's list. I take the list order to be the order of precedence, which is how such a list probably works, but that deserves a check against the code that builds the query. If it holds, the number to show is sortIndex + 1, since people count from one.

I want the leading sort to stay unnumbered. A lone sort is probably the most common case, and a 1 beside its icon would be noise. Numbering the leader only when others follow would need the total number of sorts, and nothing in the lines I am working with asks the data definition for that. Starting at the second sort avoids the question: an unnumbered icon means first, and anything else says its place. The condition is simply sortIndex > 0.

The cheapest way to show the number would be to append it to the label text. I don't like that, because the header text is the column's name, and a trailing 2 could easily be read as part of it. Separate images for each position would need new resources for every direction and would still run out at some count. Drawing the number as part of the icon keeps the name intact and works for any position.

So I wrap the chosen direction icon in a small Icon implementation, SortPositionIcon, which paints the original and then the digits to its right. The label treats it like any other icon and reserves room from getIconWidth and getIconHeight. The shared icons are only painted, never altered, which matters because they are static and serve every renderer instance. A wrapper belongs to one cell and is replaced the next time the label is prepared.

An Icon has to report its width without being handed a component, so the measurements must exist when it is constructed. That is why it takes a FontMetrics, obtained from the label for a font derived from the label's own at 0.8 of its size. The header font is copied onto the label before any of this runs, so the derived font follows whatever the header uses. That makes the order of those steps significant, and I extend the comment there to say so. The colour is read from the component at paint time, which gives the header's foreground.

Take a field whose sort is at index 1 with the bottom N direction. Today the label ends up with iconThumbDown and nothing more. With the new code getIcon() returns that same icon, sortIndex > 0 holds, and the label gets a wrapper whose position text is "2". If the icon is 9 pixels wide and the digit measures 6, the wrapper reports 9 + 2 + 6 = 17 pixels. With a 12 point header font the digit is drawn at 9.6 points.

The same field at index 0 gives iconThumbDown today, and it still does afterwards, as the very same object, because the condition fails and setIcon is not called again. A field without a sort yields a negative index, never enters the block, and leaves the label with the null icon set earlier. Those two cases are what keeps single-sort and unsorted results looking exactly as they do now.

Vertical placement needs a little care, as the digits may be taller than the icon or shorter. The height is the larger of the icon's height and the font's ascent, and each part is centred within it. With an icon 8 high and an ascent of 10, the wrapper is 10 high, the icon sits 1 pixel down and the baseline falls at 10. Digits have no descenders, so I leave the descent out. Because the derived font is smaller than the header's, the number should not make a header with text in it any taller.

There is one more way for the icon to be absent. A direction outside the handled values leaves it null, and an image that could not be loaded would probably do the same. Wrapping null would fail as soon as the label asked for a width, so I only wrap when an icon is present. Such a column shows nothing today and goes on showing nothing, which beats a bare number with no direction beside it.

A sort can also be on a field that has no column in the table. The first sorted header on screen may then carry a 2, and I think that is right: it tells the user that something else sorts ahead of it. The cost is width, since a narrow column has slightly less room for its name. The graphics object's font and colour are put back after painting so that whatever is drawn next is unaffected. ResultSetPanel goes on constructing the renderer with the same three arguments, as the constructor does not change.

A test should prepare header cells for a definition with three sorts and look at the label's icon. The first must be the plain shared icon itself, the second and third must be wider than their plain icons by the gap plus the digits, and an unsorted column must have none. I would also cover an unhandled direction at index 1, expecting a null icon, and check that text and tooltip are the same for a first and a second sort on the same column.

@@ -2,7 +2,8 @@
  * Draws each result-table header cell as a label with the column text and, when the column's field
  * is sorted, an icon for the sort direction. For each cell, the view column is mapped to a model
  * column, then to a rowset column name through the RowsetManager. That name is looked up as a
- * field in the DataDefController, and the field's sort entry chooses one of four shared icons. The
+ * field in the DataDefController, and the field's sort entry chooses one of four shared icons. For
+ * every sort after the leading one, the position in the sort order is drawn beside that icon. The
  * resolved column name also becomes the cell's tooltip, through the overridden setToolTipText.
  */
 package com.valvovel.img.query.client.ui.resultpanel;
@@ -20,7 +21,11 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 public class ResultHeaderRenderer
    extends JLabel
@@ -36,6 +41,12 @@
    protected static Icon iconThumbDown;
    protected RowsetManager rsMgr;
    protected DataDefController dataController;
+
+   /** Size of the sort position number, relative to the header font. */
+   private static final float POSITION_FONT_SCALE = 0.8f;
+
+   /** Pixels between a sort icon and the position number to its right. */
+   private static final int POSITION_GAP = 2;
 
    public ResultHeaderRenderer(QueryResource resource, DataDefController dataController, RowsetManager rsMgr)
    {
@@ -75,7 +86,8 @@
          setIcon(null);
          if (header != null) {
             // Colours and font are copied from the header on every call, because this single label
-            // is reused for every header cell.
+            // is reused for every header cell. The sort position number is measured with this font
+            // and painted in this foreground, so both must be set before its icon is built.
             setForeground(header.getForeground());
             setBackground(header.getBackground());
             setFont(header.getFont());
@@ -90,7 +102,8 @@
             IField f = dataController.findFieldByLongName(colName);
             if (f != null) {
                // A negative index means the field has no sort, so the icon stays null; a direction
-               // outside the four handled values also leaves it null.
+               // outside the four handled values also leaves it null. An index of 0 or more is the
+               // place of the sort in the data definition's list of sorts.
                int sortIndex = dataController.findSortWithField(0, f);
                if (sortIndex >= 0) {
                   int sortDir = dataController.getDataDefinition().getSorts(sortIndex).getDirection().value();
@@ -106,6 +119,13 @@
                   }
                   else if (sortDir == SortDirection._inBottomNOrder) {
                      setIcon(iconThumbDown);
+                  }
+                  // The sort at index 0 leads and keeps the plain icon, so a result sorted on a
+                  // single field shows no number. Later sorts show their position, counted from 1.
+                  Icon directionIcon = getIcon();
+                  if (sortIndex > 0 && directionIcon != null) {
+                     Font positionFont = getFont().deriveFont(getFont().getSize2D() * POSITION_FONT_SCALE);
+                     setIcon(new SortPositionIcon(directionIcon, sortIndex + 1, getFontMetrics(positionFont)));
                   }
                }
             }
@@ -123,4 +143,49 @@
    {
       CSToolTipManager.InstallToolTip(this, text);
    }
+
+   /**
+    * A sort direction icon with the position of its sort drawn to the right. The shared direction
+    * icon is only painted, never changed; each instance serves a single header cell.
+    */
+   private static class SortPositionIcon
+      implements Icon
+   {
+      private final Icon directionIcon;
+      private final String position;
+      private final FontMetrics metrics;
+
+      SortPositionIcon(Icon directionIcon, int position, FontMetrics metrics)
+      {
+         this.directionIcon = directionIcon;
+         this.position = String.valueOf(position);
+         this.metrics = metrics;
+      }
+
+      public int getIconWidth()
+      {
+         return directionIcon.getIconWidth() + POSITION_GAP + metrics.stringWidth(position);
+      }
+
+      public int getIconHeight()
+      {
+         // Digits have no descenders, so the ascent is all the height they need.
+         return Math.max(directionIcon.getIconHeight(), metrics.getAscent());
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         int height = getIconHeight();
+         directionIcon.paintIcon(c, g, x, y + (height - directionIcon.getIconHeight()) / 2);
+
+         Font oldFont = g.getFont();
+         Color oldColor = g.getColor();
+         g.setFont(metrics.getFont());
+         g.setColor(c.getForeground());
+         int baseline = y + (height - metrics.getAscent()) / 2 + metrics.getAscent();
+         g.drawString(position, x + directionIcon.getIconWidth() + POSITION_GAP, baseline);
+         g.setFont(oldFont);
+         g.setColor(oldColor);
+      }
+   }
 }
